Two setters in the login record, `setAppClientID` and `setEMAIL`, assign their field without `this.`. They rely on the parameter's name differing from the field's only in letter case. Each one needs a warning comment so that nobody renames the parameter and silently turns the assignment into a self-assignment that leaves the field null.

Make both setters safe on their own, so a parameter rename cannot break them and the warnings can go. Nothing else should change: the field names, which appear in serialized data, and the getter and setter names that the JSON parsing depends on.

Both setters work today only because of a naming accident. In `setAppClientID` the parameter is `appClientID` and the field is `AppClientID`. In `setEMAIL` the parameter is `eMAIL` and the field is `EMAIL`. Java is case-sensitive, so the unqualified left-hand names resolve to the fields and the right-hand names resolve to the parameters. The assignments store the incoming value, but nothing in the statements themselves shows that.

The comments above both methods exist to guard this. The first says that renaming the parameter to match the field would make the line assign the parameter to itself and leave the field null. The second says `setEMAIL` follows the same pattern. Any tidy-up or IDE rename that brings the parameter in line with the field would break the setter. It would still compile, and the field would simply stay null.

The risk is concrete. The login parser fills this class with `JSON.parseObject(dataObject.toString(), LoginDataBean.class)`, which probably goes through the public setters. A self-assigning `setAppClientID` would drop the client id from every parsed login without an error. Anything reading it later through `getAppClientID` would see null. Readers already have to null-check these fields, so nobody would notice.

The simplest fix is to say which side is the field: `this.AppClientID = appClientID;` and `this.EMAIL = email;`. With `this.` on the left, the statement means the same thing whatever the parameter is called. A later rename can no longer turn it into a no-op. The warning comments then describe a hazard that no longer exists, so I drop them rather than leave two paragraphs explaining a trap the code has closed.

In `setEMAIL` I also rename the parameter from `eMAIL` to `email`. That spelling was a side effect of the generator-style naming that made the case trick work. Once `this.` disambiguates, the parameter can have a plain name. Parameter names are not part of the method's contract, so no caller compiles differently. I leave `appClientID` as it is, because it is already a readable name and changing it would be churn.

I considered renaming the fields themselves to lower camel case, which would remove the case-only difference altogether. That is ruled out. The header comment says the class uses default Java serialization, which writes field names into the stream. Renaming `AppClientID` or `EMAIL` would silently lose those values when older data is read. The fields keep their exact spelling.

I also considered renaming the accessors, for example to `getEmail` and `setEmail`. That is also ruled out. The JSON mapping probably derives property names from the setters. The other class that hands out a `LoginDataBean` through `getBean()` probably has callers that use `getAppClientID` and `getEMAIL` by name. Both methods keep their names and signatures: one `String` parameter and a `void` return.

Behaviour for a normal value is unchanged. Calling `setAppClientID("c-1001")` stores "c-1001" in the field today, and `getAppClientID()` returns "c-1001". After the change the same call stores the same value and the getter returns the same string. Likewise, `setEMAIL("a@example.org")` makes `getEMAIL()` return "a@example.org" before and after.

The cases that matter are the degenerate ones. `setEMAIL(null)` stores null both before and after, since neither version checks its argument. That matches the header comment's statement that setters overwrite without checks. Calling a setter twice still leaves the last value. None of that changes, because the only difference is how the field is named in the assignment.

The important edge case is the future rename the old comment warned about. Suppose someone renames `appClientID` to `AppClientID`. Under the present lines, `AppClientID = AppClientID;` assigns the parameter to itself, and a call with "c-1001" leaves the field null. Under the new lines the same rename yields `this.AppClientID = AppClientID;`, which still stores "c-1001". That is the whole point of the change.

Serialization is untouched. `serialVersionUID` stays as declared and no field is added, removed or retyped. An instance serialized before this change reads back with the same values afterwards. The header comment mentions the capitalised `AppClientID` and `EMAIL` as field names in the stream, and that remains accurate, so it needs no adjustment.

No other code has to change. The parser still calls the same setters. Nothing outside the class can see the parameter rename in `setEMAIL`, since Java does not bind call sites to parameter names. The comment about the `bothday` spelling is unrelated and stays as it is.

A test should pin down the behaviour this protects. After `setAppClientID("x")`, `getAppClientID()` returns "x". After `setEMAIL("y")`, `getEMAIL()` returns "y". Parsing a JSON object with those two keys through the same `JSON.parseObject` call the parser uses should fill both fields. A serialize-and-deserialize round trip of a populated instance should return equal values for both fields, confirming that the field names did not move.

@@ -40,13 +40,8 @@
 	public String getAppClientID() {
 		return AppClientID;
 	}
-	/**
-	 * The parameter appClientID differs in case from the field AppClientID, so the plain
-	 * assignment reaches the field without this. Renaming the parameter to match the field would
-	 * make the line assign the parameter to itself and leave the field null.
-	 */
 	public void setAppClientID(String appClientID) {
-		AppClientID = appClientID;
+		this.AppClientID = appClientID;
 	}
 	public String getCreate_time() {
 		return create_time;
@@ -93,12 +88,8 @@
 	public String getEMAIL() {
 		return EMAIL;
 	}
-	/**
-	 * This follows the same pattern as setAppClientID: eMAIL and EMAIL differ only in case, so the
-	 * unqualified assignment targets the field.
-	 */
-	public void setEMAIL(String eMAIL) {
-		EMAIL = eMAIL;
+	public void setEMAIL(String email) {
+		this.EMAIL = email;
 	}
 	public String getApp_name() {
 		return app_name;
